On the match standings screen, tapping HOME or AWAY highlights the button but leaves the list unchanged. The chosen side is only remembered for the next load, so the table shown does not match the highlighted tab until the data is refreshed.

A related problem: when a refresh returns no rows for the remembered side but rows for another side, the list stays empty and the empty tab stays highlighted, even if the switch is hidden.

Choosing a side should show that side's table straight away. After a load, a side without rows should give way to the first side that has rows.

Today the level-2 listener stores the tab index in state.tableTypeLevel2Position, sets the three button states and calls switchLevel2Table with TOTAL, HOME or AWAY. switchLevel2Table writes side.code into state.tableTypeLevel2, calls setAdapter and scrolls to the top. setAdapterItems hands convertedData to the StandingsAdapter. convertedData is only built in startConverter, which reads the side from Side.fromCode(state.tableTypeLevel2) at conversion time. So a tap rebinds the same rows that were built for the previous side. The new code is used only on the next conversion. That is the gap: the feature of switching sides exists in the UI, but not in the list.

The fix is already in reach. parsedData holds the typed model after the first conversion, and setTabs already converts it once per side with SportConverters.convertStageTables, passing the grouping from state.tableTypeLevel1 and the two team ids. I will pull that call into a small helper that converts one side for the stored grouping. setTabs will call it three times instead of repeating the full argument list. switchLevel2Table will call it for the chosen side when parsedData is not null, and put the result into convertedData before setAdapter. setTabs treats a null result as having no rows, so switchLevel2Table will replace a null result with an empty list. That way the adapter always gets a list. When parsedData is still null, nothing is converted. The stored code is then picked up by startConverter as before.

I considered only storing the code and triggering a new load instead. But that means a network round trip for data the fragment already has parsed. Another option is to keep the three lists from setTabs in fields for later taps. That would only stay correct if the grouping could not change between the load and the tap, and converting one side from parsedData on demand is cheap and always consistent with State. setTabs already runs three such conversions from finishedConverter, so a fourth one on a tap is in line with what the screen does now.

Example: a response has rows for TOTAL and HOME only, and State is fresh. startConverter builds rows from Side.fromCode(3) and grouping code 1. setTabs enables tabs 0 and 1, count is 2, and the switch shows. The user taps HOME. Under the present lines, the HOME button lights up and state.tableTypeLevel2 becomes HOME's code, but setAdapter rebinds the unchanged convertedData, so the same rows stay on screen. Under the new lines, convertSide(HOME) runs on parsedData and the HOME rows are bound before scrollOnTop.

The second half concerns setTabs after a reload. It computes totalEnabled, homeEnabled and awayEnabled and counts them. Then it calls setButtonState(tabLayout2, state.tableTypeLevel2Position, true) without checking whether that tab is enabled. Suppose the user was on AWAY (position 2), and a pull-to-refresh returns rows for TOTAL only. startConverter builds convertedData from AWAY's code, which gives an empty or null list. setTabs disables HOME and AWAY, count is 1, so the switch is hidden, and position 2 stays highlighted. The user now sees an empty list with no visible way to reach the TOTAL table.

With the change, setTabs checks the stored position against the enabled flags, which follow the tab order 0 TOTAL, 1 HOME, 2 AWAY that setTab uses. If that tab is disabled, it walks the flags from 0 and picks the first enabled one. It clears the old button, stores the new index and the matching side code in State, and puts the already computed list for that side into convertedData. It then calls setAdapter, because super.finishedConverter has probably bound the empty list already. In the example, position becomes 0, state.tableTypeLevel2 gets TOTAL's code and the TOTAL rows are shown. The stored code also makes the next conversion start from TOTAL. If no tab is enabled, the loop finds nothing and the behaviour is the same as today. The stored tab is highlighted and the switch is hidden because count is 0. A position outside 0 to 2 skips the check and reaches setButtonState as before. Only the listener writes that field, so this should not happen.

The enabled lists are non-null by definition, so the fallback never puts null into convertedData. The list it uses is the one setTabs just built from the same parsedData and grouping. It is therefore the same as what a fresh conversion would give.

There is a threading point. startConverter runs off the main thread and assigns parsedData before convertedData. A tap during a running conversion reads the new or old model and writes convertedData. Afterwards, the background conversion overwrites convertedData using the code it read from state.tableTypeLevel2 when it called convertStageTables, which is the code the tap stored only if the tap came before that read. So both paths agree on the side only when the tap came before that read. setTabs runs after that, in finishedConverter, and only touches convertedData when the stored tab has no rows.

Comments have to follow the code. The header and the switchLevel2Table Javadoc both say that a tap only stores the side and rebinds. The setTabs Javadoc says all three lists are dropped. The line above the re-highlight says it always shows the last chosen tab. I will reword each of them. The comment in startConverter about the stored side being used on the next conversion remains true, and getInstance, State's fields and defaults, and the endpoint stay as they are.

A test should pin down four things. First, after a response with TOTAL and HOME rows, selecting tab 1 hands the HOME rows to setItems without another load. Second, with AWAY stored and only TOTAL rows returned, State ends at position 0 with TOTAL's code and the TOTAL rows bound. Third, with no rows at all, State keeps its stored position. Fourth, a tap before any response only updates the stored code.

@@ -3,8 +3,9 @@
  * getInstance packs the match, stage and two team ids into arguments, and onCreate reads them
  * back. startConverter parses the raw JSON response into parsedData and builds convertedData for
  * the grouping and side codes held in State. finishedConverter then calls setTabs to enable or
- * hide the TOTAL, HOME and AWAY switch, and setAdapterItems hands convertedData to the
- * StandingsAdapter. Selecting a level-2 tab stores the side in State and rebinds the list.
+ * hide the TOTAL, HOME and AWAY switch, falling back to the first side with rows when the stored
+ * side has none, and setAdapterItems hands convertedData to the StandingsAdapter. Selecting a
+ * level-2 tab stores the side in State, rebuilds the rows for that side and rebinds the list.
  */
 package com.torvavan.ui.fragment.sport.soccer;
 
@@ -199,10 +200,11 @@
     }
 
     /**
-     * Each side is converted only to learn whether it has rows, and the three lists are then
-     * dropped. A tab is enabled when its list is non-null and non-empty, and count tallies enabled
-     * tabs: with rows for TOTAL and HOME only, count is 2 and the switch shows; with rows for
-     * TOTAL only, count is 1 and it is hidden.
+     * Each side is converted to learn whether it has rows; the lists are dropped unless the stored
+     * side has none, in which case the first side with rows becomes the shown table. A tab is
+     * enabled when its list is non-null and non-empty, and count tallies enabled tabs: with rows
+     * for TOTAL and HOME only, count is 2 and the switch shows; with rows for TOTAL only, count is
+     * 1 and it is hidden.
      */
     private void setTabs() {
         // Returns without changes when there is no parsed model or either switch has not been
@@ -210,61 +212,84 @@
         if (parsedData == null || tabLayout1 == null || tabLayout2 == null) {
             return;
         }
-        ArrayList<StandingsAdapter.StandingsRow> total = SportConverters.convertStageTables(
+        ArrayList<StandingsAdapter.StandingsRow> total = convertSide(StageTableConverter.Side.TOTAL);
+        ArrayList<StandingsAdapter.StandingsRow> home = convertSide(StageTableConverter.Side.HOME);
+        ArrayList<StandingsAdapter.StandingsRow> away = convertSide(StageTableConverter.Side.AWAY);
+
+        final boolean totalEnabled = total != null && !total.isEmpty();
+        final boolean homeEnabled = home != null && !home.isEmpty();
+        final boolean awayEnabled = away != null && !away.isEmpty();
+
+        int count = 0;
+
+        setTab(tabLayout2, 0, getLocaleString(R.string.total).toUpperCase(), totalEnabled);
+        if (totalEnabled) {
+            count++;
+        }
+
+        setTab(tabLayout2, 1, getLocaleString(R.string.home).toUpperCase(), homeEnabled);
+        if (homeEnabled) {
+            count++;
+        }
+
+        setTab(tabLayout2, 2, getLocaleString(R.string.away).toUpperCase(), awayEnabled);
+        if (awayEnabled) {
+            count++;
+        }
+
+        // Re-highlights the tab last chosen by the user, index 0 on a fresh State. When that tab
+        // has no rows but another one does, the first tab with rows is selected instead and its
+        // rows replace convertedData, so the list does not stay empty while another side has rows.
+        boolean[] enabled = {totalEnabled, homeEnabled, awayEnabled};
+        StageTableConverter.Side[] sides = {
+                StageTableConverter.Side.TOTAL,
+                StageTableConverter.Side.HOME,
+                StageTableConverter.Side.AWAY};
+        int position = state.tableTypeLevel2Position;
+        if (position >= 0 && position < enabled.length && !enabled[position]) {
+            for (int i = 0; i < enabled.length; i++) {
+                if (enabled[i]) {
+                    setButtonState(tabLayout2, position, false);
+                    position = i;
+                    state.tableTypeLevel2Position = i;
+                    state.tableTypeLevel2 = sides[i].code;
+                    convertedData = i == 0 ? total : i == 1 ? home : away;
+                    setAdapter();
+                    break;
+                }
+            }
+        }
+        setButtonState(tabLayout2, position, true);
+        // The level-1 switch is never shown; level 2 only when more than one table has rows.
+        tabLayout1.setVisibility(View.GONE);
+        tabLayout2.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the side code that startConverter reads, rebuilds convertedData for that side from
+     * parsedData once a response has been parsed, rebinds the adapter and scrolls back to the top.
+     */
+    private void switchLevel2Table(StageTableConverter.Side side) {
+        state.tableTypeLevel2 = side.code;
+        if (parsedData != null) {
+            ArrayList<StandingsAdapter.StandingsRow> rows = convertSide(side);
+            convertedData = rows != null ? rows : new ArrayList<>();
+        }
+        setAdapter();
+        scrollOnTop();
+    }
+
+    /**
+     * Builds the rows of one side for the grouping stored in State from parsedData, which must not
+     * be null; the result may be null or empty when the side has no table.
+     */
+    private ArrayList<StandingsAdapter.StandingsRow> convertSide(StageTableConverter.Side side) {
+        return SportConverters.convertStageTables(
                 getActiveSport(),
                 parsedData,
                 StageTableConverter.Grouping.fromCode(state.tableTypeLevel1),
-                StageTableConverter.Side.TOTAL,
+                side,
                 team1Id, team2Id);
-        ArrayList<StandingsAdapter.StandingsRow> home = SportConverters.convertStageTables(
-                getActiveSport(),
-                parsedData,
-                StageTableConverter.Grouping.fromCode(state.tableTypeLevel1),
-                StageTableConverter.Side.HOME,
-                team1Id, team2Id);
-        ArrayList<StandingsAdapter.StandingsRow> away = SportConverters.convertStageTables(
-                getActiveSport(),
-                parsedData,
-                StageTableConverter.Grouping.fromCode(state.tableTypeLevel1),
-                StageTableConverter.Side.AWAY,
-                team1Id, team2Id);
-
-        final boolean totalEnabled = total != null && !total.isEmpty();
-        final boolean homeEnabled = home != null && !home.isEmpty();
-        final boolean awayEnabled = away != null && !away.isEmpty();
-
-        int count = 0;
-
-        setTab(tabLayout2, 0, getLocaleString(R.string.total).toUpperCase(), totalEnabled);
-        if (totalEnabled) {
-            count++;
-        }
-
-        setTab(tabLayout2, 1, getLocaleString(R.string.home).toUpperCase(), homeEnabled);
-        if (homeEnabled) {
-            count++;
-        }
-
-        setTab(tabLayout2, 2, getLocaleString(R.string.away).toUpperCase(), awayEnabled);
-        if (awayEnabled) {
-            count++;
-        }
-
-        // Re-highlights the tab last chosen by the user, index 0 on a fresh State.
-        setButtonState(tabLayout2, state.tableTypeLevel2Position, true);
-        // The level-1 switch is never shown; level 2 only when more than one table has rows.
-        tabLayout1.setVisibility(View.GONE);
-        tabLayout2.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Stores the side code that startConverter reads, rebinds the adapter with the current
-     * convertedData and scrolls back to the top.
-     */
-    private void switchLevel2Table(StageTableConverter.Side side) {
-        state.tableTypeLevel2 = side.code;
-        setAdapter();
-        scrollOnTop();
     }
 
     @NonNull
